Events posted to the notification bus can reach subscribers out of order or at the same time. If a subscriber posts from its own callback, later subscribers get the new event first and then the old one, so a screen can end up with a stale unread count. Posts from two threads can also overlap in one subscriber. Each event should reach every subscriber before the next begins, in one order for all, still on the thread that posted it. A post from within a subscriber may return before delivery, and a concurrent post may wait. Error reporting stays as it is.

Both dispatch and post do the same thing today: cast the delegate to PublishSubject, call onNext with the event, and hand any Exception to printStackTrace and CrashReporter.logCrash. Nothing sits between the caller and the subject, so whatever ordering or overlap the callers produce goes straight through to the subscribers. PublishSubject does not sort that out itself: its contract asks the caller to make onNext calls one after another, and this class is the caller.

The first failure needs only one thread. Suppose A and B are subscribed in that order, and A reacts to an unread count of 5 by posting 3. The subject is still looping over its subscribers when the nested onNext starts, so the sequence is A gets 5, A gets 3, B gets 3, B gets 5. B finishes on 5 although 3 is the latest value. For a bus whose documented example is the unread notification count, ending on the old value is exactly the wrong result.

The second failure needs two threads. The shared bus is posted to from login settings, from a search view holder and from a socket message handler, and the last of these probably runs off the main thread. If one thread posts 5 while another posts 3, the same subscriber can be inside its callback twice at once, and A may see 5 then 3 while B sees 3 then 5. No subscriber can defend itself against that without knowing about the others.

The obvious library answer is toSerialized on the subject, with events sent through the wrapper. I decide against it because of where the events would land. That wrapper lets a second thread leave its event behind for whichever thread is already emitting, so a count posted on the main thread could be delivered on a background one. Activities and fragments subscribe to these subjects directly, with no observeOn in between, so moving an event to another thread is a risk that does not exist today.

Simply making the two methods synchronized is not enough either. Java monitors are reentrant, so a post from inside a subscriber would walk straight through the lock and the A and B sequence above would be unchanged. I need both halves: a lock that keeps other threads out for the whole delivery, and a queue that catches posts made by the thread that already holds it. The emitting flag tells those cases apart. It is only read under the lock, so seeing it true means the current thread is the one delivering.

With that in place the first example becomes A gets 5, B gets 5, A gets 3, B gets 3. The nested post only queues the 3 and returns, and the outer loop picks it up once 5 has gone to everyone. In the two-thread case the second poster waits at the lock and then delivers its own event on its own thread. A lone post from outside a subscriber behaves as before: the event is delivered on the calling thread before post returns.

Failures need care now that one loop may carry several events. The try and catch therefore wraps each single onNext, so an Exception from one event is printed and reported just as it is now, and the events queued behind it still go out. An Error is not caught today and will still propagate. In that case the finally block resets the flag and clears what is left, because otherwise an old event would surface before the next post's own. The cast stays inside the same try, so a bus built around another kind of delegate still has its ClassCastException reported instead of thrown.

Null deserves a thought because of the queue. Today a null event goes to onNext, and whatever that does is caught and reported. An ArrayDeque would reject null at the offer, outside the catch, and the exception would escape to the caller. A LinkedList accepts it, so null travels to onNext as it does now. For the same reason the loop tests isEmpty and does not treat a null from poll as the end.

There is a cost to holding a lock while subscribers run. A subscriber that blocks waiting for another thread, when that thread is itself trying to post, would now deadlock. That still has to be checked against the real subscribers, though blocking in such a callback would be unusual. The subject fields also stay public with their types, since callers subscribe through subject, bus, observable and updates. Calling onNext on one of them directly would bypass the ordering, so I say in the comment on subject that it is for subscribing only.

A test should pin the nested case first: two recording subscribers, the first posting 3 when it sees 5, and both expected to record 5 then 3. Another should post from several threads and assert that no callback overlaps, that both subscribers record the same sequence, and that each event arrives on its poster's thread. A third should make one delivery fail while another event is queued and check that the queued one still arrives. It is worth mixing dispatch and post in these, since both must share a single order.

@@ -7,6 +7,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayDeque;
+import java.util.LinkedList;
 import java.util.Queue;
 
 import app.network6.RequestCache;
@@ -23,7 +24,10 @@
 	public static volatile NotificationEventBus instance;
 	// Holds a PublishSubject, a pool queue or a view model, depending on the constructor used.
 	public final Object delegate;
-	/** The bus when this is the shared instance (its delegate is then this subject), else null. */
+	/**
+	 * The bus when this is the shared instance (its delegate is then this subject), else null.
+	 * Only subscribe to it: events go in through post or dispatch, which keep them in order.
+	 */
 	public PublishSubject<Object> subject;
 	/** The same bus as subject. */
 	public PublishSubject<Object> observable;
@@ -31,6 +35,13 @@
 	public PublishSubject<Object> updates;
 	/** The same bus as subject. */
 	public PublishSubject<Object> bus;
+	/**
+	 * Events accepted but not yet delivered; also the lock held during every delivery. A
+	 * LinkedList takes null, so a null event still gets as far as onNext and is handled there.
+	 */
+	private final Queue<Object> pendingEvents = new LinkedList<>();
+	/** True while a thread is delivering events. Guarded by pendingEvents. */
+	private boolean emitting;
 
 	/**
 	 * Mode 1 makes the delegate an empty ArrayDeque pool, and any other value makes it a
@@ -79,19 +90,47 @@
 
 	/**
 	 * Subscriber exceptions raised during onNext are logged and reported, not passed back to the
-	 * caller.
+	 * caller. Events are delivered in one common order with those given to post.
 	 */
 	public final void dispatch(NotificationEvent event) {
-		try {
-			((PublishSubject) delegate).onNext(event);
-		} catch (Exception e) {
-			e.printStackTrace();
-			CrashReporter.logCrash(e);
+		emit(event);
+	}
+
+	/**
+	 * Publishes event (e.g. the unread notification count) to the subscribers of the bus, on the
+	 * calling thread. An event posted by a subscriber during a delivery goes out once the current
+	 * event has reached every subscriber.
+	 */
+	public final void post(Object event) {
+		emit(event);
+	}
+
+	/**
+	 * Delivers one event at a time. Other threads wait for the lock, so each event stays on the
+	 * thread that posted it. The lock is reentrant, so a nested call is told by the emitting flag
+	 * and only queues its event for the outer loop.
+	 */
+	private void emit(Object event) {
+		synchronized (pendingEvents) {
+			pendingEvents.offer(event);
+			if (emitting) {
+				return;
+			}
+			emitting = true;
+			try {
+				while (!pendingEvents.isEmpty()) {
+					deliver(pendingEvents.poll());
+				}
+			} finally {
+				// Only an Error leaves events behind; they must not go out with a later post.
+				pendingEvents.clear();
+				emitting = false;
+			}
 		}
 	}
 
-	/** Publishes event (e.g. the unread notification count) to the subscribers of the bus. */
-	public final void post(Object event) {
+	/** Catches per event, so that a failure does not hold back the events queued after it. */
+	private void deliver(Object event) {
 		try {
 			((PublishSubject) delegate).onNext(event);
 		} catch (Exception e) {
